When a feed load in the api partner tests ends the wrong way, the failure hides the cause. A load that should return ads but reports an error fails with a bare ClassCastException. The error code and message from the callback never appear. The error checks compare one joined "code msg" string. So the HTTP 500 case only checks a prefix, and it would still pass with a null or empty message, although its comment promises a message. I want unexpected outcomes to fail with the partner and the code and message in the text. I also want the code and the message asserted separately, and the lead ad case to pin down how many ads it gets back.

Today `loadFeed` is the single way the tests drive a partner. It registers a `VideoResponse` and waits until the `AtomicReference` holds something. It returns that value as a plain `Object`. `onAdLoaded` stores the list, and `onError` stores the joined string `code + " " + msg`. Each test then casts the result to what it expects: a `List<ApiBaseResponse>` in the success paths and a `String` in the 500 error path, while the other two error checks pass the plain result to `assertEquals`. The comment on the helper says this outright: the caller casts to the type it expects.

The weakness is in what happens when the expectation is wrong. Say the ads server test gets an error back, for instance because the "ok" reply does not take effect. Then `(List<ApiBaseResponse>) loadFeed("yy", config)` throws a ClassCastException saying a String cannot be cast to a List. The one thing a reader needs, the code and message that reached the callback, sits inside the object that failed the cast and never reaches the report. The reverse case is just as opaque. If the 500 check unexpectedly receives ads, `((String) loadFeed(...))` fails with a cast from a list, and nothing says how many ads arrived or from which partner.

The second weakness is the joined string. In the error test the 500 case asserts `startsWith("500 ")`, and the comment says the code is "followed by a message". But the string is built by plain concatenation. A null message gives "500 null" and an empty one gives "500 ", and both pass the prefix check. So the test does not check the part the comment promises. The other two error checks compare full strings, "-100812 json to object is null" and "3 local ad expired". They work, but they mix two separate facts, the engine's code and its text, into one comparison. A failure there shows two long strings rather than which half differs.

I want two things. A load that ends the wrong way should fail with a message naming the partner and what arrived instead. And an error should be checked as its code and its message apart. I keep the callback's two values as they come by storing a small private holder, `LoadError`, with an `int code` and a `String msg` in place of the joined string. Its `toString` gives the same "code msg" form the tests used to compare, so a failure message reads just as the old expected strings did.

On top of `loadFeed` I put two narrow helpers. `loadAds` returns the list and throws an AssertionError of the form "expected ads from lad but got error 3 local ad expired" when the callback reported an error. `loadError` returns the `LoadError` and throws "expected an error from yy but got 2 ads" when ads came back instead. The file already turns a reflective failure into `new AssertionError(e)` in `statEvents`, so throwing AssertionError here keeps to the file's own habit. It also avoids a new import of `Assert.fail`. The unchecked cast now lives once, in `loadAds`, with one `@SuppressWarnings`, instead of an annotated local at both call sites that cast to a list.

I thought about having each test check `instanceof` before its cast and leaving `loadFeed` untouched. That repeats the same three lines at every call. It also still leaves the error as a joined string whose message cannot be asserted on its own. Another option is to keep the string and split it on the first space inside the tests. But the message itself contains spaces and the code can be negative, so parsing text back into what the callback already gave as two values is backwards. Keeping the two values from the start is simpler and exact.

`loadFeed` keeps its name and its waiting logic. It is private, so nothing outside the class depends on its return type. Only the object stored by `onError` changes. The wait condition, `result.get() != null`, still holds for a `LoadError` exactly as it did for the string. The helper's javadoc and the comment about the caller casting both become false, so I reword them to say the result is the ads or a `LoadError`, and that `loadAds` or `loadError` checks which one arrived.

In the ads server test the load becomes `loadAds("yy", config)` and the cast and annotation go away. The `assertEquals(2, ads.size())` that follows stays as it is. Everything after it, including the price and the report checks, is untouched.

In the error test, the 500 reply now asserts `error.code` equals 500 and that `error.msg` is neither null nor empty, which is what its comment claims. The empty reply asserts the code -100812 and the message "json to object is null" separately. Take a 500 reply whose message is null. Under the present lines the result is "500 null", which starts with "500 " and passes. Under the new lines the code check passes and the message check fails, so the test now catches what the comment describes. For the empty reply the values are unchanged: code -100812 and message "json to object is null", the same as the old combined "-100812 json to object is null". Only the comparison is split.

The lead ad test gets the same two changes, with one more check. The load becomes `loadAds("lad", config)`, followed by `assertEquals(1, ads.size())` before `ads.get(0)`. The extra holds a JSON array with one lead, so one ad is the only right answer. Today a loader that returned an empty list would fail on `ads.get(0)` with an IndexOutOfBoundsException, and one that duplicated the entry would pass unnoticed. The new count covers both. The expired case becomes `loadError("lad", config)` with `refused.code` equal to 3 and `refused.msg` equal to "local ad expired". The comment saying the loader refuses with code 3 "as the assertion shows" stays true.

Here is the lead ad flow with a broken expiry check as an example. Suppose the first, unexpired lead is wrongly refused. Today the test dies casting "3 local ad expired" to a List, and the report shows only the cast. With the helpers it fails with "expected ads from lad but got error 3 local ad expired", which says at once that the loader treated a live lead as expired. Now suppose the expired lead is wrongly accepted. Today `assertEquals` fails comparing the expected string with the list. Now the report says "expected an error from lad but got 1 ads".

A few edges need thought. `loadError` casts the non-error result to `List<?>` to report its size. That is safe because `loadFeed` only ever stores a list or a `LoadError`. A list of ads passed to `onAdLoaded` is stored as is, so an empty list still ends the wait and reaches `loadAds`. The size checks in the tests then judge it. The `@Before` and `@AfterClass` reply resets do not touch these paths and stay as they are.

No check becomes looser. Every old comparison survives in a stricter form: the 500 prefix becomes an exact code plus a non-empty message, and the two full strings become two exact field comparisons with the same values. The lead case gains a count. What the tests should pin down is exactly this: the code and message of each failure path, and the number of ads for the single-lead case.

@@ -67,11 +67,27 @@
         LocalServer.setAdReply("ok");
     }
 
-    /** Loads a feed through the registered partner; the result is the ads or "code msg". */
+    /** An error that reached the callback, kept as the engine's code and its message. */
+    private static final class LoadError {
+        final int code;
+        final String msg;
+
+        LoadError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + msg;
+        }
+    }
+
+    /** Loads a feed through the registered partner; the result is the ads or a LoadError. */
     private static Object loadFeed(String partner, ControlConfig config) {
         // The callback may fire on another thread, so the result is passed through an
-        // AtomicReference. Either the ad list or "code msg" ends the wait, and the caller casts to
-        // the type it expects.
+        // AtomicReference. Either the ad list or the error ends the wait, and loadAds or
+        // loadError checks which one arrived.
         AtomicReference<Object> result = new AtomicReference<>();
         ApiManager.getPartnerRegistry().get(partner).loadFeed(RuntimeEnvironment.getApplication(), config, new VideoResponse() {
             @Override
@@ -81,11 +97,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                result.set(code + " " + msg);
+                result.set(new LoadError(code, msg));
             }
         });
         AppTests.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Loads a feed that must succeed; an error fails the test with its code and message. */
+    @SuppressWarnings("unchecked")
+    private static List<ApiBaseResponse> loadAds(String partner, ControlConfig config) {
+        Object result = loadFeed(partner, config);
+        if (result instanceof LoadError) {
+            throw new AssertionError("expected ads from " + partner + " but got error " + result);
+        }
+        return (List<ApiBaseResponse>) result;
+    }
+
+    /** Loads a feed that must fail; ads arriving instead fail the test with their count. */
+    private static LoadError loadError(String partner, ControlConfig config) {
+        Object result = loadFeed(partner, config);
+        if (!(result instanceof LoadError)) {
+            throw new AssertionError("expected an error from " + partner + " but got "
+                    + ((List<?>) result).size() + " ads");
+        }
+        return (LoadError) result;
     }
 
     private static String statEvents() {
@@ -121,8 +157,7 @@
         ControlConfig config = new ControlConfig.Builder().setPosId("reader_feed").setMinPrice(50)
                 .setExtras(Map.of("count", "2")).build();
 
-        @SuppressWarnings("unchecked")
-        List<ApiBaseResponse> ads = (List<ApiBaseResponse>) loadFeed("yy", config);
+        List<ApiBaseResponse> ads = loadAds("yy", config);
         assertEquals(2, ads.size());
         RemoteFeedAd ad = (RemoteFeedAd) ads.get(0);
         // The first ad's final price is 350, the value used in the second-price example.
@@ -148,10 +183,14 @@
         ControlConfig config = new ControlConfig.Builder().setPosId("reader_feed").build();
         LocalServer.setAdReply("500");
         // An HTTP 500 reply reaches the callback with 500 as its code, followed by a message.
-        assertTrue(((String) loadFeed("yy", config)).startsWith("500 "));
+        LoadError error = loadError("yy", config);
+        assertEquals(500, error.code);
+        assertTrue(error.msg != null && error.msg.length() > 0);
         LocalServer.setAdReply("empty");
         // An empty reply cannot be parsed into an object and gives the engine's code -100812.
-        assertEquals("-100812 json to object is null", loadFeed("yy", config));
+        error = loadError("yy", config);
+        assertEquals(-100812, error.code);
+        assertEquals("json to object is null", error.msg);
     }
 
     @Test
@@ -161,8 +200,9 @@
         // The lead ads come from the config's extra, a JSON array, not from the server.
         ControlConfig config = new ControlConfig.Builder().setPosId("shelf_feed")
                 .setExtra(new AdExtra("[" + lead + "]")).build();
-        @SuppressWarnings("unchecked")
-        List<ApiBaseResponse> ads = (List<ApiBaseResponse>) loadFeed("lad", config);
+        List<ApiBaseResponse> ads = loadAds("lad", config);
+        // The extra holds a single lead, so exactly one ad comes back.
+        assertEquals(1, ads.size());
         LocalFeedAd ad = (LocalFeedAd) ads.get(0);
         assertEquals("lead-1", ad.getId());
 
@@ -182,6 +222,8 @@
         // 3, as the assertion shows.
         String expired = lead.replace("\"priority\":1", "\"expireTime\":1");
         config = new ControlConfig.Builder().setPosId("shelf_feed").setExtra(new AdExtra(expired)).build();
-        assertEquals("3 local ad expired", loadFeed("lad", config));
+        LoadError refused = loadError("lad", config);
+        assertEquals(3, refused.code);
+        assertEquals("local ad expired", refused.msg);
     }
 }
